A ranking page can only show the list it was created with, so showing newer rankings means building a new fragment. Let the owner of a GRRankInternalFragment hand it a replacement list at any time, including an empty one, and have the page show it. Existing callers must keep working unchanged.

The list reaches this fragment only through newInstance, which stores it in the arguments, and initData reads it from there. The choice between the empty view and the filled adapter is made inside initData itself, so nothing outside can repeat it with other data. RankGoddessFragment creates three of these pages and RankRichFragment creates three more, and each page is tied to the list it received at creation.

I move the display step out of initData into a private showRankList and add a public updateRankList that uses it too. Callers could instead set items on the public adapter, but then each of them would have to build the top-three header and toggle tvEmpty on its own. updateRankList also writes the new list under ARG_RANK_LIST, so a page whose initData has not run yet picks it up when it does. That is why the method checks whether adapter is initialized before it touches any view. I leave the tip alone, because the top-three binder takes it at setup and a new list does not need a new one.

The empty branch needs more than it does today. It only makes tvEmpty visible and returns, which is enough when the adapter was just created and holds nothing. Once a list can be replaced, that branch would leave the old rows on screen beside the empty message, so it now sets an empty Items and notifies the adapter. Suppose a page shows five entries and the owner has an empty list for it. At present there is no call that delivers it, and the five entries stay. With the new method, tvEmpty becomes visible and the adapter holds zero items. A page created with an empty list still shows just tvEmpty.

A fragment without arguments never gets an adapter, so an update does nothing there. Tests should pin down an update before initData, a change from filled to empty, and a change from empty to filled, where tvEmpty has to become GONE again. The method has to be called on the main thread, since it changes views directly.

@@ -2,8 +2,8 @@
  * Shows one ranking list passed in through fragment arguments, with a top-three header followed by
  * plain rows. newInstance stores the list and a tip string in the arguments; initData reads them,
  * builds a MultiTypeAdapter whose top-three binder receives the tip, and either shows the empty
- * view or fills the adapter. initView must have run first because initData uses the views it looks
- * up.
+ * view or fills the adapter. updateRankList replaces the list later, before or after initData.
+ * initView must have run before initData, which uses the views it looks up.
  */
 package com.lormedex.calridex.fragments.ranking
 
@@ -62,8 +62,26 @@
         // Runs before the empty check so the adapter exists even when the list is empty, and after
         // tip is read because the top-three binder takes it.
         setupRecyclerView()
+        showRankList(rankData)
+    }
+
+    /**
+     * Replaces the ranking of this page. Before initData has run, the list is only stored in the
+     * arguments, where initData finds it.
+     */
+    fun updateRankList(rankList: ArrayList<RankUserBean>) {
+        arguments?.putParcelableArrayList(ARG_RANK_LIST, rankList)
+        if (::adapter.isInitialized) {
+            showRankList(rankList)
+        }
+    }
+
+    private fun showRankList(rankData: ArrayList<RankUserBean>?) {
         if (rankData == null || rankData.isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
+            // Rows of an earlier list must not stay behind the empty view.
+            adapter.setItems(Items())
+            adapter.notifyDataSetChanged()
             return
         }
         tvEmpty.visibility = View.GONE
